Code that sends or receives a share message cannot tell whether the shared item is really in it. If turning the item into JSON fails partway, the failure only reaches the log, and the message still goes out with half an item. On the receiving side, a message without an item looks the same as one whose item could not be read. Callers should be able to ask a message whether it holds no item, a damaged one or a complete one, both after setting a share and after reading a message. What is sent must not change.

A share message keeps two things next to each other: the ShareList that the caller hands over and the JSON made from it. The JSON is what goes out under the data key. The two are meant to describe the same item, but nothing records whether they really do.

The gap starts in shareToJson. It creates an empty JSONObject, asks writeShareJson to fill it, and on a JSONException passes the exception to KGLog.printException and returns whatever had been filled in by then. The caller of setShare gets no return value and no exception. Asking for the share afterwards does not help either, because that returns the ShareList that was passed in, which is intact. Only its JSON is damaged.

Take a writer that puts a name and then throws on the second key. Today the cached JSON is an object with just the name, getShare returns the full list, and the only trace is a log entry. With the change the JSON and the list are exactly the same, but getShareState returns SHARE_BROKEN, which is 1. If the writer finishes, it returns SHARE_READY, which is 2.

Receiving has a similar blind spot. fromJson takes data with optJSONObject, so a missing key and a key holding, say, the string "abc" both give a null shareJson and therefore a null share. A subclass whose jsonToShare returns null on data it cannot use would add a third way to reach the same null. The first case is a message with no item, and the other two are messages whose item got lost. A chat view would probably want to treat those differently.

I considered having setShare throw or return a boolean. Throwing would break callers that rely on it being quiet: the share helper sets type 254 and then calls setShare as a plain statement, with no handling around it. A boolean would cover sending only and would be gone by the time another piece of code holds the message. A state kept on the message answers both directions with one question, and existing callers need not know about it.

I also considered dropping the half-filled object, or refusing to serialise it. That would alter what goes over the wire, and some receivers may cope well enough with a partial item. Whether to send a damaged share is the sender's decision, so I only make the fact available. For the same reason the state is not written into the message. The consequence is that a receiver may see SHARE_READY for an item that was cut short by the sender, as long as jsonToShare can build a list from it. I say so in the comment on the constants, so that nobody reads more into the value than it holds.

In shareToJson I set the state to SHARE_BROKEN before calling the writer and move it to SHARE_READY only once the writer has returned. Setting it in the catch block would be the more obvious spot, but that covers JSONException alone. A runtime exception from a subclass still propagates as it does now, and with this order the message does not claim to be fine afterwards. A null list sets SHARE_NONE, which also resets the state when a message that held a share is given null.

The null list needs some care on the other end. It yields an empty object rather than null, so a message sent after setShare(null) carries an empty data object. On arrival that object is not null, jsonToShare is called with it, and a subclass may well build a hollow ShareList. Judging by the list alone would report such a message as ready. I therefore count an empty data object as SHARE_NONE, so both ends agree. What getShare returns for it stays whatever the subclass makes of it.

For received messages the order of the checks matters. An absent or JSON null data key is SHARE_NONE, which isNull covers in one call. An empty object is SHARE_NONE too. After that, something was sent, so a null share means SHARE_BROKEN and anything else means SHARE_READY. With data set to "abc", isNull is false, shareJson is null and share is null, which gives 1, while a message without the key gives 0. Under the present lines both give only a null share.

One trap is the field itself. There is a constructor that passes the JSON text to super, and the base class probably parses it right there through fromJson. Field initializers of this class run after the super constructor, so an explicit starting value would overwrite the state just worked out. I leave shareState without an initializer and make SHARE_NONE equal to 0, so that a fresh message is correct by default. The source field beside it does have an initializer, so whether its parsed value survives that constructor still has to be checked, but that is a separate matter and I leave it alone.

If the text handed to fromJson fails to parse, control goes to the existing catch block and the line that updates the state is not reached. The share is not reassigned in that case either, so state and share still belong together. On a message that never held anything, the answer remains SHARE_NONE.

Tests can use a small subclass with a controllable writer and reader. They should pin down a fresh message, a null share, a writer that finishes, and one that throws after its first key, checking in that last case that the half-filled data is still sent. For reading they should cover a missing key, a JSON null, an empty object, a string in place of the object, a reader that returns null and a normal item. One more case should set a good share and then null, to show that the state does not stick.

@@ -2,7 +2,8 @@
  * Base for chat messages that carry a shared item, where subclasses turn a ShareList into JSON and
  * back through writeShareJson and jsonToShare. setShare keeps the object and its JSON side by
  * side, toJsonString writes the type, alert, nickname, source and that JSON under the data key,
- * and fromJson reads the same keys and rebuilds the ShareList from data.
+ * and fromJson reads the same keys and rebuilds the ShareList from data. Both setShare and
+ * fromJson also record whether the share came through whole, which getShareState reports.
  */
 package com.zaltatro.android.kuqun.kuqunchat.KuqunMessage;
 
@@ -13,6 +14,22 @@
 import org.json.JSONObject;
 
 public abstract class ShareMessage extends BaseMessage {
+    /**
+     * The message carries no share: none was set, a null one was set, or the message that was read
+     * had no data or an empty data object.
+     */
+    public static final int SHARE_NONE = 0;
+    /**
+     * There is a share, but one side of it is damaged: writing its JSON stopped partway, or the
+     * data that was read gave no ShareList.
+     */
+    public static final int SHARE_BROKEN = 1;
+    /**
+     * The share was written to the end, or a ShareList was built from the data that was read. The
+     * state is not sent, so a receiver cannot see that the sender's JSON was cut short.
+     */
+    public static final int SHARE_READY = 2;
+
     private String alert;
     private String nickname;
     private ShareList share;
@@ -22,6 +39,11 @@
      * missing key gives 0.
      */
     private int source = 5;
+    /**
+     * One of the SHARE_ constants. It has no initializer on purpose: one would run after the super
+     * constructor and wipe a state that fromJson had set from there.
+     */
+    private int shareState;
 
     protected abstract ShareList jsonToShare(JSONObject json);
 
@@ -54,18 +76,37 @@
 
     /**
      * A null list gives an empty object rather than null, and if writeShareJson throws partway the
-     * partly filled object is still returned.
+     * partly filled object is still returned. Sets shareState to tell these cases apart.
      */
     private JSONObject shareToJson(ShareList shareList) {
         JSONObject json = new JSONObject();
-        if (shareList != null) {
+        if (shareList == null) {
+            this.shareState = SHARE_NONE;
+        } else {
+            // Counts as broken until the writer has returned, whatever it may throw.
+            this.shareState = SHARE_BROKEN;
             try {
                 writeShareJson(json, shareList);
+                this.shareState = SHARE_READY;
             } catch (JSONException e) {
                 KGLog.printException(e);
             }
         }
         return json;
+    }
+
+    /**
+     * Judges the share fields that fromJson has just filled from msgBody.
+     */
+    private int receivedShareState(JSONObject msgBody) {
+        if (msgBody.isNull("data")) {
+            return SHARE_NONE;
+        }
+        // A sender that set a null share sends an empty object, see shareToJson.
+        if (this.shareJson != null && this.shareJson.length() == 0) {
+            return SHARE_NONE;
+        }
+        return this.share == null ? SHARE_BROKEN : SHARE_READY;
     }
 
     public void setShare(ShareList share) {
@@ -77,6 +118,16 @@
 
     public ShareList getShare() {
         return this.share;
+    }
+
+    /**
+     * Tells whether the last setShare or fromJson left a complete share in this message. A broken
+     * share is still sent as it is, so a sender that minds has to check this first.
+     *
+     * @return SHARE_NONE, SHARE_BROKEN or SHARE_READY
+     */
+    public int getShareState() {
+        return this.shareState;
     }
 
     public String toJsonString() {
@@ -107,6 +158,7 @@
             // A missing data key, or one that is not an object, leaves both share fields null
             // instead of calling jsonToShare.
             this.share = this.shareJson == null ? null : jsonToShare(this.shareJson);
+            this.shareState = receivedShareState(msgBody);
         } catch (JSONException e) {
             e.printStackTrace();
         }
